When an application holds the same read permission (or the same gray permission key) on several clusters, cluster lookup always takes the first matching cluster in the order the auth service returned them. A client cannot prefer the cluster in its own zone or flow group, even though both values are already configured. Add an opt-in switch, `setPreferLocalCluster(true)`. When it is on, the topic lookups and the gray-cluster lookup pick the matching cluster whose zone, and then flow group, equals the client's configuration. When it is off, which is the default, behaviour stays exactly as it is today.

Three methods in this template turn a permission into a single cluster. The deprecated `getClusterInfo(String topic)` walks the authenticated cluster list and returns the first cluster that has READ or BOTH on the topic. `getClusterInfo(String topic, String group)` builds the READ perm key for the topic and group and returns the first cluster that holds a permission with that key. `getAvailableGrayClusterInfo(String permKey)` walks the filtered gray list and returns the first cluster whose permission map contains the key. In all three, the list order decides the result.

The javadoc on the deprecated lookup already admits the weakness: the same topic can exist on cluster-1 and cluster-2, and the lookup can then land on the wrong one. The topic-and-group variant narrows the match, but it does not remove the ambiguity. If the auth service grants the same topic/group read key on two clusters, for example one per zone, the consumer still binds to whichever cluster comes first. The client has no say in this, even though `dmgConfigs` carries both `getZoneCode()` and `getFlowGroupCode()`; `migrateInit` already sends those values to the server. Each `Cluster` also exposes `getZoneCode()` and `getFlowGroupCode()`, which `checkPermission` copies into the permission. So the information needed for a locality-aware choice is already in hand.

I want an opt-in preference rather than a new default. Consumers probably depend on today's first-match behaviour, and the consumer template calls `getClusterInfo(topic, group)` and `getAvailableGrayClusterInfo(permKey)` directly. Silently moving an existing consumer to another cluster would change which offsets and brokers it uses. So there is a `protected boolean preferLocalCluster` field that defaults to `false`, with a plain `isPreferLocalCluster`/`setPreferLocalCluster` pair. That fits the existing bean-style setters such as `setMonitorConfig` and `setClusterCode`, so Spring-style configuration can switch it on.

I considered putting the preference in `getClusterInfo()` itself, by reordering the cached list so that local clusters come first. That would affect `getAllWritePermissions` and every other caller that iterates the list, and it would mutate a list stored in the static `clusterMap` that other clients share. Selection belongs at the point where one cluster is picked from several, so I leave the list alone and apply the preference only to the candidates.

The shape of the change is therefore the same in all three lookups. Instead of returning on the first match, each lookup collects every matching cluster into a candidate list, in list order, and hands that list to a new private `selectCluster`. When the list is empty, `selectCluster` returns null. When the flag is off, it returns `candidates.get(0)`, which is exactly the cluster the old early return would have produced. When the flag is on, it scores each candidate and keeps the first one with the highest score. Because it uses a strict greater-than, ties keep the original list order.

The score comes from a second private helper, `getLocalityScore`. A zone match is worth 2 and a flow-group match is worth 1, so a same-zone cluster always beats a cluster that only matches the flow group. A configured value of null never matches anything, so a client without a zone or flow group gets score 0 everywhere and falls back to first match. I compare with `dmgConfigs.getZoneCode().equals(cluster.getZoneCode())` directly instead of storing the value in a local variable. That way the code does not depend on the declared type of those getters, which only has to be something with a sensible `equals`.

In the two topic lookups, each cluster should be added at most once. Once a cluster's permission matches, the inner loop breaks, which mirrors the old early return at the cluster level. In the topic-and-group lookup I also compute `permKey` once before the loops rather than on every permission. The value is the same, since it depends only on `topic` and `group`. The not-found exceptions stay as they are. Both topic lookups throw the same messages when no cluster qualifies, and the gray lookup still throws "Not find gray cluster info" for an empty gray list and still returns null when the list is non-empty but has no holder of the key. The comments on those methods that described first-match-wins are rewritten so they still hold when the flag is on.

Here is an example. Cluster A has zone "z1" and flow group "g1", and cluster B has zone "z2" and flow group "g2", in that list order. Both hold the read key for topic "t" and group "gr". The client is configured with zone "z2" and flow group "g1". Today `getClusterInfo("t", "gr")` returns A. With the flag off it still returns A, because the candidates are [A, B] and the first is taken. With the flag on, A scores 1 for the flow group and B scores 2 for the zone, so B is returned. If the client's zone were "z3", both would score at most 1, A would win on flow group, and with no matches at all A would win on order.

Gray lookups need a remark. Every cluster in the gray list already has a gray flow group, because `getGrayClusterInfo` filters with `DmgUtil.isGrayGroup`. The client's configured flow group is probably not a gray one, so in practice only the zone separates gray candidates there. That is still useful, and the same scoring applies without special-casing. Similarly, when the instance carries the offline sign, `getClusterInfo()` authenticates with the cloned gray configs. I still score against `dmgConfigs`, since the zone the client lives in does not change with the share sign.

Beyond the field, its accessors, the two helpers and the three lookups, nothing else in the class needs to change. `checkPermission`, `migrateInit` and `checkClusterIsGray` operate on whatever cluster was selected. `getAllWritePermissions` still iterates every cluster. The `restart` paths in the subclasses clear the map and re-init, and they probably keep the flag, because it is an instance field rather than part of the static cache.

A test should pin down three things. With the flag off, both topic lookups and the gray lookup must return the first matching cluster even when a later one matches the configured zone. With the flag on, a later same-zone cluster must win over an earlier flow-group-only match, and equal scores must resolve to list order. With no configured zone or flow group, the result must equal first match. It is also worth asserting that a cluster holding both a READ permission on the topic and an unrelated permission counts only once, and that the gray lookup still returns null for a non-empty list without the key.

I am not adding the flag to `printStartInfo`. That would change a log line other tooling may read, and the task does not need it.

@@ -48,6 +48,11 @@
 	
 	//监控配置
 	protected MonitorConfig monitorConfig;
+	
+	/**
+	 * 多个集群同时满足权限时，是否优先选择与本地 zoneCode / flowGroupCode 一致的集群，默认关闭
+	 */
+	protected boolean preferLocalCluster = false;
 	
 	/**
 	 * 模板初始化方法
@@ -144,8 +149,9 @@
 	@Deprecated
 	protected Cluster getClusterInfo(String topic) {
 		List<Cluster> clusterList = getClusterInfo();
-		// Clusters are scanned in list order, and the first one granting READ or BOTH on the topic
-		// wins.
+		List<Cluster> candidates = new ArrayList<Cluster>();
+		// Clusters are scanned in list order, and every one granting READ or BOTH on the topic
+		// is a candidate. The first candidate wins unless local cluster preference is on.
 		for(Cluster c : clusterList) {
 			for(Permission perm : c.getPermissions().values()) {
 				// 只校验读权限
@@ -154,9 +160,14 @@
 				}
 				Right right = perm.getRight();
 				if(right == Right.BOTH || right == Right.READ) {
-					return c;
+					candidates.add(c);
+					break;
 				}
 			}
+		}
+		Cluster selected = selectCluster(candidates);
+		if(selected != null) {
+			return selected;
 		}
 		throw new DMGException("you don't have read permission for topic: " + topic);
 	}
@@ -173,16 +184,22 @@
 	 */
 	protected Cluster getClusterInfo(String topic, String group) {
 		List<Cluster> clusterList = getClusterInfo();
+		List<Cluster> candidates = new ArrayList<Cluster>();
+		String permKey = Cluster.genPermKey(topic, Right.READ, group);
 		for(Cluster c : clusterList) {
 			for(Permission perm : c.getPermissions().values()) {
 				// Only a READ key built from this topic and group can match, so write-only
-				// permissions never select a cluster. If no cluster matches, the loop falls
-				// through to an exception instead of returning null.
-				String permKey = Cluster.genPermKey(topic, Right.READ, group);
+				// permissions never select a cluster. Every matching cluster is a candidate;
+				// if none matches, the method throws instead of returning null.
 				if(permKey.equals(perm.getPermKey())) {
-					return c;
+					candidates.add(c);
+					break;
 				}
 			}
+		}
+		Cluster selected = selectCluster(candidates);
+		if(selected != null) {
+			return selected;
 		}
 		// The secret key is masked in the message and the other config values are shown.
 		throw new DMGException(String.format("you don't have read permission for topic='%s', group='%s'. "
@@ -200,19 +217,21 @@
 	protected Cluster getAvailableGrayClusterInfo(String permKey) {
         List<Cluster> clusterList = getGrayClusterInfo();
         // An empty gray list throws. A non-empty list with no cluster holding permKey returns
-        // null, and the caller must handle that null.
+        // null, and the caller must handle that null. Among the clusters holding permKey the
+        // first one wins, unless local cluster preference is on.
         if(clusterList.isEmpty()) {
             throw new DMGException("Not find gray cluster info");
         }
+        List<Cluster> candidates = new ArrayList<Cluster>();
         for (Cluster cluster : clusterList) {
             if (null == cluster || null == cluster.getPermissions() 
                     || null == cluster.getPermissions().get(permKey)) {
                 continue;
             }
             
-            return cluster;
+            candidates.add(cluster);
         }
-        return null;
+        return selectCluster(candidates);
 	}
 	
 	/**
@@ -325,6 +344,53 @@
 		return String.format("%s_%s", mqType.name(), clusterCode);
 	}
 	
+	/**
+	 * <pre>
+	 * 从候选集群中选出一个集群
+	 * 未开启本地优先时返回第一个候选；
+	 * 开启后优先选择 zoneCode 与配置一致的集群，其次是 flowGroupCode 一致的集群，
+	 * 得分相同时保持列表顺序
+	 * </pre>
+	 * 
+	 * @param candidates
+	 * @return 候选为空时返回null
+	 */
+	private Cluster selectCluster(List<Cluster> candidates) {
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		if(! preferLocalCluster) {
+			return candidates.get(0);
+		}
+		Cluster selected = null;
+		int bestScore = -1;
+		for(Cluster c : candidates) {
+			int score = getLocalityScore(c);
+			if(score > bestScore) {
+				selected = c;
+				bestScore = score;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 计算集群与本地配置的匹配得分：zoneCode 一致得2分，flowGroupCode 一致得1分
+	 * 
+	 * @param cluster
+	 * @return
+	 */
+	private int getLocalityScore(Cluster cluster) {
+		int score = 0;
+		if(dmgConfigs.getZoneCode() != null && dmgConfigs.getZoneCode().equals(cluster.getZoneCode())) {
+			score += 2;
+		}
+		if(dmgConfigs.getFlowGroupCode() != null && dmgConfigs.getFlowGroupCode().equals(cluster.getFlowGroupCode())) {
+			score += 1;
+		}
+		return score;
+	}
+	
 	public Properties getProps() {
 		return props;
 	}
@@ -365,6 +431,14 @@
 
 	public void setMonitorConfig(MonitorConfig monitorConfig) {
 		this.monitorConfig = monitorConfig;
+	}
+
+	public boolean isPreferLocalCluster() {
+		return preferLocalCluster;
+	}
+
+	public void setPreferLocalCluster(boolean preferLocalCluster) {
+		this.preferLocalCluster = preferLocalCluster;
 	}
 
 	public abstract void restart();
